The paging tests for the news presenter promise that a short page, an empty page or a failure ends paging. The only short page they check, though, is the first page loaded from the headers. A short next page reached by scrolling is never checked, and neither is a scroll through a category right up to its last page. Nothing shows that a header tap reopens paging after a failure ended it. The dropped-category test also checks only the final view call, so a late page could still show up earlier in the list. These cases need covering so that paging regressions are caught.

The test drives the real presenter and use case against a fake data source. The fake keeps a list of "id=size" strings, and for a given page it serves the clamped count of items left from that page's start. Category 13 is held open on a SingleSubject, and any id missing from the list fails with an IOException. The class Javadoc says that a short page, an empty one or a failure is the last page. The three tests do not quite back that up.

The first test walks category 20, which holds 20 items. It gets pages of 10 and 10, then an empty page 3, so it covers the empty-page ending. Then it switches the item id to "gone" to cover the failure ending. The second test covers a short page, but only on the first page: the headers hand back category 11, which holds 5 items. The short page that matters most in practice is a later one reached by scrolling, where loadNewsExtra gets fewer than 10 items. The presenter goes down a different path there. It calls showNewsExtra and clears the loading-extra flag, and it does not call showNews. No test reaches that path with a short list. The fake even describes the case in a comment: "12=15" on page 2 gives 15 - 10 = 5. No test asks for it.

I add a test that opens category 12 and scrolls once. Page 1 gives 10 items, so isLastBage stays false. Page 2 gives 5, so isLastBage must become true and isIsloadingExtra must be false. The calls recorded must be exactly "12:1" and "12:2". The view calls must be showLoading, hideLoading, showNews(10) and showNewsExtra(5). The opening three calls match what the first test already pins down for a full first page of category 20, so I am not guessing at them.

The second gap is scrolling as a loop. A list fragment keeps scrolling for as long as the model says more may come. No test checks that this stops at the right page and does not ask once too often. I add category 30 with 25 items to the fake, which serves it as 10, 10 and 5. The new test opens it and calls nextPage while isLastBage is false, capped at five scrolls so that a broken presenter cannot hang the test. Under the intended behaviour the loop runs exactly twice. The calls are "30:1", "30:2" and "30:3", and the view gets showNews(10), then showNewsExtra(10), then showNewsExtra(5). If the presenter ever stopped setting isLastBage on a short page, the loop would run to the cap. The call list would then grow with empty pages "30:4", "30:5" and "30:6" and the scroll count would read 5, so the failure message points straight at the cause.

Adding "30=25" leaves the other tests alone. Each entry is matched with startsWith(cid + "="). "30=" cannot match "20", "11", "12", "13" or "gone", and no existing test uses category 30. I update the comment on sizes to say what the new entry is for.

The third gap is a header tap after a failure. The second test shows that a tap resets the page count to 1 and clears the last-page flag, starting from a last page that came from a short page. A failure is a different kind of end. The presenter shows an error message there, and it is plausible that it leaves some other state behind, such as the loading-extra flag. I add a test that opens category 20, switches the id to "gone" and scrolls, which asks for "gone:2" and fails. It then taps header "20". After the tap the page count must be 1, paging must be open again, and the last view call must be showNews(10). One more scroll must ask for "20:2" and end with showNewsExtra(10), with paging still open. The full call list is then "20:1", "gone:2", "20:1", "20:2".

I also want to check that the tap does not bring back a stale error message. For that I note the size of the view-call list just before the tap and look only at the calls made after it. A small helper returns a copy of that tail, so each test can say "after this point" without index arithmetic at the call site.

Opening a category takes four lines: attach the model, set the item id, call loadNews(false) and drain the looper. The first test already does this, and three of the new tests need it too. I move those four lines into a helper and use it in the first test as well. This keeps its calls and its order exactly as they are, so its checks mean what they meant before. I keep nextPage as it is, since it already documents why the count is raised before the call.

The dropped-category test only checks that the last view call is showNews(5) after 13 completes late. That check would still pass if the stale page were shown first and category 11 afterwards, or if the late completion slipped in between two of 11's calls. Under the intended behaviour neither pending 13 load ever reaches the view, so no showNews(10) and no showNewsExtra(10) appears anywhere in the list. I add both of those as negative checks. I also check that paging stays closed. Category 11's five items are a short page, and a late full page of 13 must not reopen paging for the category now on screen. These checks are stricter than what is there now and drop nothing.

I consider testing what a failed first load shows, or what the view gets while headers load. The file gives me no evidence of those view calls or messages, so guessing them would make the tests fragile. I leave them out and stay with paths whose first steps the present tests already fix.

Two examples show the difference. Take category 12 with one scroll. Today no test makes that request. With the new test the fake gets "12:2" and answers 5 items, and the model must end with isLastBage true. Take category 30 with scrolling until the last page. Today it would make the fake fail, because "30" has no entry and the first load would hit the IOException. With the new entry the fake serves pages of 10, 10 and 5 and the loop stops after two scrolls.

I update the class comment to mention the short later page and the reopening after a failure. I update the class Javadoc to say that a header tap starts over. Both stay true of every test that remains.

@@ -3,7 +3,9 @@
  * checks the pages asked for, the view calls and the view model's paging flags. The fake source
  * serves categories of fixed sizes, holds one category open on a subject and fails for any other.
  * Subscribing runs on the trampoline scheduler, but results are delivered on the main looper, so a
- * step that expects view calls first drains that looper with idle().
+ * step that expects view calls first drains that looper with idle(). Besides the first page, the
+ * tests reach a short later page by scrolling, scroll a category until its last page, and check
+ * that a header tap reopens paging that a failure had ended.
  */
 package com.jalriren.zad3l3afya.presentation.sup.HomeMain.news_mainfragment;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The news presenter's paging: the page asked for is the view model's count; a short page, an empty one or a failure is the last. */
+/** The news presenter's paging: the page asked for is the view model's count; a short page, an empty one or a failure is the last; a header tap starts over. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsPagingTest {
     /**
@@ -50,8 +52,11 @@
      */
     private final List<String> shown = new ArrayList<>();
     private final NewsViewModel model = new NewsViewModel();
-    /** Category id -> its number of news; a missing id fails. */
-    private final List<String> sizes = Arrays.asList("20=20", "11=5", "12=15");
+    /**
+     * Category id -> its number of news; a missing id fails. Category 30 spans two full pages and a
+     * short third one.
+     */
+    private final List<String> sizes = Arrays.asList("20=20", "11=5", "12=15", "30=25");
     /** Category 13 answers only when the test says so. */
     private final SingleSubject<List<newsResponse>> slow = SingleSubject.create();
 
@@ -100,6 +105,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void startCategory(String cid) {
+        // Opens a category the way the fragment does before any scrolling: page 1 through loadNews.
+        presenter.attachViewModel(model);
+        model.setItemID(cid);
+        presenter.loadNews(false);
+        idle();
+    }
+
+    /** The view calls made after the first mark calls, as a copy. */
+    private List<String> shownSince(int mark) {
+        return new ArrayList<>(shown.subList(mark, shown.size()));
+    }
+
     private void nextPage() {
         // The presenter takes the page from the model, so the count is raised before the call.
         model.setPage_cnt(model.getPage_cnt() + 1);
@@ -109,10 +127,7 @@
 
     @Test
     public void fullPagesGoOnAndAnEmptyPageOrAFailureEndsPaging() {
-        presenter.attachViewModel(model);
-        model.setItemID("20");
-        presenter.loadNews(false);
-        idle();
+        startCategory("20");
         nextPage();
         // Page 2 of category 20 is full (10 items), so paging goes on; page 3 is empty, so it is
         // the last page and the loading-extra flag is cleared.
@@ -130,6 +145,36 @@
         nextPage();
         assertTrue(model.isLastBage());
         assertEquals("showErrorMessage( لا يوجد المزيد من الاضافات)", shown.get(shown.size() - 1));
+    }
+
+    @Test
+    public void aShortExtraPageIsTheLast() {
+        // Category 12 holds 15 news: page 1 is full, so paging stays open, and page 2 gives the
+        // remaining 5, which is short, so paging ends on page 2.
+        startCategory("12");
+        assertFalse(model.isLastBage());
+        nextPage();
+        assertTrue(model.isLastBage());
+        assertFalse(model.isIsloadingExtra());
+        assertEquals(Arrays.asList("12:1", "12:2"), asked);
+        assertEquals(Arrays.asList("showLoading", "hideLoading", "showNews(10)", "showNewsExtra(5)"), shown);
+    }
+
+    @Test
+    public void scrollingWalksEveryPageUntilTheShortOne() {
+        // Category 30 holds 25 news, read as 10, 10 and 5. The loop scrolls as long as the model
+        // says more pages may come; the cap stops it if paging never ends.
+        startCategory("30");
+        int scrolls = 0;
+        while (!model.isLastBage() && scrolls < 5) {
+            nextPage();
+            scrolls++;
+        }
+        assertEquals(2, scrolls);
+        assertTrue(model.isLastBage());
+        assertFalse(model.isIsloadingExtra());
+        assertEquals(Arrays.asList("30:1", "30:2", "30:3"), asked);
+        assertEquals(Arrays.asList("showLoading", "hideLoading", "showNews(10)", "showNewsExtra(10)", "showNewsExtra(5)"), shown);
     }
 
     @Test
@@ -154,6 +199,32 @@
     }
 
     @Test
+    public void aTapReopensPagingThatAFailureEnded() {
+        // A failed next page ends paging with an error; tapping a header afterwards must start that
+        // category at page 1 with paging open, and scrolling must go on from there.
+        startCategory("20");
+        model.setItemID("gone");
+        nextPage();
+        assertTrue(model.isLastBage());
+        int mark = shown.size();
+        Bundle tap = new Bundle();
+        tap.putString("bund29", "20");
+        presenter.onHeaderClick(tap);
+        idle();
+        assertEquals(1, model.getPage_cnt());
+        assertFalse(model.isLastBage());
+        assertEquals("showNews(10)", shown.get(shown.size() - 1));
+        nextPage();
+        assertFalse(model.isLastBage());
+        assertEquals(Arrays.asList("20:1", "gone:2", "20:1", "20:2"), asked);
+        assertEquals("showNewsExtra(10)", shown.get(shown.size() - 1));
+        // The earlier failure must not come back once the tapped category loads.
+        for (String call : shownSince(mark)) {
+            assertFalse(call, call.startsWith("showErrorMessage"));
+        }
+    }
+
+    @Test
     public void aHeaderTapDropsThePreviousCategorysPendingPages() {
         presenter.attachViewModel(model);
         Bundle tap = new Bundle();
@@ -172,5 +243,10 @@
         assertEquals(Arrays.asList("13:1", "13:1", "11:1"), asked);
         assertEquals("showNews(5)", shown.get(shown.size() - 1));
         assertFalse(model.isIsloadingExtra());
+        // Neither pending page of 13 may reach the view at any point, and its late full page must
+        // not reopen paging for category 11, whose five items are a short page.
+        assertFalse(shown.contains("showNews(10)"));
+        assertFalse(shown.contains("showNewsExtra(10)"));
+        assertTrue(model.isLastBage());
     }
 }
